The tab bar in this screen only follows the pager. Swiping between pages checks the right radio button, but tapping a radio button does nothing, so the tabs look interactive but leave the user on the same page. Tapping a tab should move to that tab's page, and the tab and page should never drift apart or bounce changes back and forth. While this is being sorted out, starting the screen without the "tiao" extra should open the first page like any other unknown value. Today a missing extra crashes the screen.

Today the activity registers itself as both the pager's OnPageChangeListener and the radio group's OnCheckedChangeListener. Only the pager side does anything. onPageSelected maps page 0 to 3 onto main_a, main_s, main_d and main_f through a switch and calls radioGroup.check. onCheckedChanged has an empty body. So a swipe updates the tab bar, but a tap on a tab only changes which button looks checked, and the fragment underneath stays where it was. The file's own header says this outright: sync runs one way, and the radio group's listener does nothing. That describes a gap rather than a design goal, because a radio-button tab bar that cannot be tapped is not useful.

The second weakness is in onCreate. The start page is chosen by a chain of tiao.equals("a"), tiao.equals("s") and so on, called on the result of getStringExtra. The comment promises that any other value leaves the pager on its first page. A missing extra does not get that treatment: getStringExtra returns null and the first equals call throws. The only caller I know of passes "f", so nothing crashes today. But the promise in the comment is narrower than it looks, and every new way of opening the screen has to remember the extra.

The page-to-tab mapping is currently written out twice. The switch in onPageSelected holds it, and the if chain in onCreate holds it again, naming radioA to radioF and the indexes 0 to 3. Making taps work would need the same mapping a third time, in reverse, from checked id to index. Rather than add a third hand-written switch, I want one ordered table of tab ids, TAB_IDS, and one ordered table of extra values, TIAO_KEYS. Both are indexed by page. A small indexOfTab and indexOfTiao then turn a checked id or an extra value into a page index, returning -1 for anything unknown. The javadoc on initViewPager already says the fragmentLists order is what everything else assumes, so I will reword it to say that the two tables must follow that order.

The real difficulty with two-way sync is feedback. radioGroup.check fires the group's OnCheckedChangeListener. As far as I know, so does RadioButton.setChecked on a button inside the group, because the group tracks its children's checked state. Once onCheckedChanged calls setCurrentItem, every programmatic check triggers a page change. In the other direction, ViewPager reports onPageSelected from inside setCurrentItem, which would call radioGroup.check again. On its own that loop probably settles, because checking an already checked id and setting the current item to itself are no-ops. The harm is in the animation flag. In onCreate the code checks a radio button first and then calls setCurrentItem(index, false). With a live listener, the check would already have started a scroll with whatever animation the tap path uses, and the later non-animated call would likely find the pager already at that item and change nothing. The start page would then visibly slide in, which is not what happens now.

So I add a boolean syncing field, meaning that code, not the user, is moving the tab or the page. onCheckedChanged returns at once while it is set. onPageSelected also returns while it is set. Each side sets it around its own call to the other side, inside try/finally so that an exception cannot leave the flag stuck. I prefer this to briefly unregistering and re-registering the radio group listener. The flag is one field, it covers the pager direction too, and it keeps init as the single place where the listener is attached.

For the start page and any later programmatic jump, a selectPage(index, smooth) helper sets the flag, checks TAB_IDS[index] and calls setCurrentItem(index, smooth). onCreate becomes a lookup, indexOfTiao(getIntent().getStringExtra("tiao")), followed by selectPage(start, false) when the index is 0 or more. Because the comparison runs as TIAO_KEYS[i].equals(tiao), a null extra simply matches nothing and gives -1. The screen then stays on its first page, exactly as the comment already promises for unknown values. I am not adding a separate null check. Null just falls out of the lookup like any other value.

Two examples. With tiao = "d", the current code checks radioD and calls setCurrentItem(2, false). onPageSelected(2) then checks main_d a second time. With the new lines, indexOfTiao gives 2, and selectPage(2, false) checks main_d and calls setCurrentItem(2, false) with the flag set. The onPageSelected(2) that follows returns early, because the tab is already right. The user sees the same thing: the third fragment, no animation, the third tab checked. With no extra at all, the current code throws on null.equals. The new code gets -1, skips selectPage, and leaves page 0 with whatever tab the layout checks by default, just like an unknown value does today.

In onCheckedChanged, the id is mapped with indexOfTab. An index below zero covers a cleared group, which reports -1, and any id that is not one of the four tabs; both are ignored. If the index already equals viewPager.getCurrentItem(), nothing needs to move. Otherwise I scroll smoothly only when the target is a direct neighbour, meaning the absolute difference is exactly 1. Farther targets are jumped to without animation so the pages in between do not flash past. A tap on main_s from page 0 therefore slides to page 1, and a tap on main_f from page 0 jumps straight to page 3. The setCurrentItem call runs with the flag set, so the onPageSelected it triggers does not re-check a tab that is already checked.

onPageSelected keeps its meaning. It guards against indexes outside TAB_IDS, replacing the switch's default branch, and against the syncing flag, then checks TAB_IDS[i] with the flag set. Indexes outside 0 to 3 stay ignored, as the javadoc says, now because of the explicit bounds test. A user swipe arrives with the flag clear, so the tab bar still follows swipes as before. Under the flag, the resulting onCheckedChanged returns early instead of calling setCurrentItem for the page the pager is already on.

The fields radioA, radioS, radioD and radioF are no longer read by the start-up logic. They are still looked up in init, though, and I leave them alone rather than prune them. The same goes for onPageScrolled, onPageScrollStateChanged and onPointerCaptureChanged, which stay empty. The caller that starts the screen with putExtra("tiao", "f") still lands on page 3 with main_f checked. A test that opens JampActivity for a given tab should see exactly what it sees today.

Two comments become false and need to change. The header has to describe two-way sync and the role of the flag. The comment above the start-up block has to stop saying that onPageSelected checks the same button again, because under the flag it now returns early. It should also say that a missing extra behaves like an unknown one.

For tests, I would pin down three things. First, tapping each tab moves the current item to that tab's index, with neighbours scrolling and distant pages jumping. Second, swiping still checks the matching tab. Third, starting with "a", "s", "d" or "f" lands on pages 0 to 3 without animation, while starting with an unknown value or no extra leaves the pager on page 0 without crashing. A test that checks a tab programmatically through selectPage should also confirm that the pager does not end up on a different page or start an animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager under a radio-button tab bar and starts on the page named by
- * the "tiao" extra. Sync runs one way: onPageSelected checks the matching radio button, while the
- * radio group's listener and the other pager callbacks do nothing. init must run before
+ * the "tiao" extra. Sync runs both ways: onPageSelected checks the matching radio button, and
+ * tapping a radio button moves the pager to its page. The syncing flag keeps each side from
+ * echoing the other's change back; the other pager callbacks do nothing. init must run before
  * initViewPager, because the pager and radio views it looks up are used there and in the page
  * selection that follows.
  */
@@ -32,9 +33,16 @@
 
 public class JampActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Tab ids in page order: TAB_IDS[i] is the radio button for page i. */
+    private static final int[] TAB_IDS = {R.id.main_a, R.id.main_s, R.id.main_d, R.id.main_f};
+    /** Values of the "tiao" extra in page order: TIAO_KEYS[i] opens page i. */
+    private static final String[] TIAO_KEYS = {"a", "s", "d", "f"};
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private RadioButton radioA, radioS, radioD, radioF;
+    /** True while code, not the user, is changing the checked tab or the current page. */
+    private boolean syncing;
 
     private Fragment fragment1, fragment2, fragment3, fragment4;
     private List<Fragment> fragmentLists;
@@ -64,28 +72,18 @@
 
         init();
         initViewPager();
-        // Maps "a", "s", "d" and "f" to pages 0 to 3. For example, "d" checks radioD and jumps to
-        // the third fragment without animation; onPageSelected then checks the same button again.
-        // Any other value leaves the pager on its first page.
-        String tiao = getIntent().getStringExtra("tiao");
-        if(tiao.equals("a")) {
-            radioA.setChecked(true);
-            viewPager.setCurrentItem(0,false);
-        }else if(tiao.equals("s")){
-            radioS.setChecked(true);
-            viewPager.setCurrentItem(1,false);
-        }else if(tiao.equals("d")){
-            radioD.setChecked(true);
-            viewPager.setCurrentItem(2,false);
-        }else if(tiao.equals("f")){
-            radioF.setChecked(true);
-            viewPager.setCurrentItem(3,false);
+        // Maps "a", "s", "d" and "f" to pages 0 to 3. For example, "d" checks main_d and jumps to
+        // the third fragment without animation; onPageSelected then returns early because the tab
+        // is already right. Any other value, or no extra at all, leaves the pager on its first page.
+        int start = indexOfTiao(getIntent().getStringExtra("tiao"));
+        if (start >= 0) {
+            selectPage(start, false);
         }
     }
 
     /**
-     * The order of fragmentLists defines the page indexes that both onPageSelected and the tiao
-     * mapping assume: main_a = 0, main_s = 1, main_d = 2, main_f = 3.
+     * The order of fragmentLists defines the page indexes; TAB_IDS and TIAO_KEYS must list their
+     * entries in the same order: main_a = 0, main_s = 1, main_d = 2, main_f = 3.
      */
     private void initViewPager() {
         fragment1 = new Fragment_a();
@@ -115,9 +113,57 @@
     }
 
 
+    /**
+     * Moves the pager to the page of the tapped tab. Neighbouring pages scroll smoothly; farther
+     * ones are jumped to directly so the pages in between do not flash past. Ignored while syncing
+     * and for ids that are not tabs, such as -1 after the group is cleared.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        if (syncing) {
+            return;
+        }
+        int index = indexOfTab(i);
+        int current = viewPager.getCurrentItem();
+        if (index < 0 || index == current) {
+            return;
+        }
+        boolean smooth = Math.abs(index - current) == 1;
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(index, smooth);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Checks the tab of page index and shows that page, without either side echoing back. */
+    private void selectPage(int index, boolean smooth) {
+        syncing = true;
+        try {
+            radioGroup.check(TAB_IDS[index]);
+            viewPager.setCurrentItem(index, smooth);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTiao(String tiao) {
+        for (int i = 0; i < TIAO_KEYS.length; i++) {
+            if (TIAO_KEYS[i].equals(tiao)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,25 +173,18 @@
 
     /**
      * Keeps the tab bar in step with swipes and with setCurrentItem; indexes outside 0 to 3 are
-     * ignored.
+     * ignored, and so are page changes made while syncing, whose tab is already checked.
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                radioGroup.check(R.id.main_a);
-                break;
-            case 1:
-                radioGroup.check(R.id.main_s);
-                break;
-            case 2:
-                radioGroup.check(R.id.main_d);
-                break;
-            case 3:
-                radioGroup.check(R.id.main_f);
-                break;
-            default:
-                break;
+        if (syncing || i < 0 || i >= TAB_IDS.length) {
+            return;
+        }
+        syncing = true;
+        try {
+            radioGroup.check(TAB_IDS[i]);
+        } finally {
+            syncing = false;
         }
     }
 
